The binding exposes three views under two names each: rootLayout, topWrapLayout and textLayout are the same objects as layoutRoot, layoutResurt and tvText. That link is recorded only in plain line comments, which IDE hover and generated docs do not show. Someone reading layoutRoot, layoutResurt or tvText gets no hint that a second name exists, and the alias fields are filled from constructor parameters rather than from the fields they mirror. Each field of a pair should document its twin in a way tools can follow, and the alias assignments should read as mirrors of those fields. Behaviour must not change.

Today the class declares nineteen views filled one to one from constructor parameters, plus three extra final fields: rootLayout, topWrapLayout and textLayout. The constructor assigns them from the parameters layoutRoot, layoutResurt and tvText. A line comment above the three aliases says which names GreenWifiActivity uses, and another line comment inside the constructor says the aliases always hold the identical objects. The only comment on the canonical side is "// Root view of the layout." above layoutRoot. Nothing on layoutResurt or tvText mentions a second name.

This is awkward in two ways. First, line comments are not attached to the declaration in any tool. Hovering over binding.rootLayout in the activity shows nothing, and nothing leads from layoutRoot to its alias. The idiom Java offers for "this member is the same thing as that member" is a doc comment with a {@link} reference. Javadoc checks that reference and IDEs navigate it, and it still resolves after a rename. Second, writing this.rootLayout = layoutRoot reads as "store this parameter twice". The intent is "rootLayout mirrors the field layoutRoot", and this.rootLayout = this.layoutRoot states that directly. Both are final and layoutRoot is definitely assigned a few lines earlier, so reading the field is legal and gives the same reference.

I thought about replacing the three alias fields with getter methods that return the canonical field. That would make the duplication impossible to get wrong. But GreenWifiActivity reads binding.textLayout, binding.rootLayout and binding.topWrapLayout as fields, for example binding.textLayout.setVisibility(View.VISIBLE). A method would break those lines, so the aliases stay public final fields with the same names and types. I also considered marking the aliases deprecated to push callers toward one name. That would put new warnings into the activity, and nothing here says the alias names are unwanted, so I leave that alone.

The work covers the two groups of fields and the constructor. The line comment on layoutRoot becomes a doc comment that keeps "Root view of the layout" and links to rootLayout. layoutResurt gets a doc comment describing it as the result layout around {@link #wifiResurtAnimView} and linking to topWrapLayout. I take that wording from the existing alias comment, which calls it the result layout around the result animation. tvText gets a doc comment for the text shown once guarding is on, linking to textLayout. On the other side, each alias loses the shared line comment and gets its own doc comment. Each one starts "The same view as {@link #...}" and keeps the purpose the old comment gave for that name. Each link then points both ways.

In the constructor the three alias assignments read this.layoutRoot, this.layoutResurt and this.tvText. The comment above them now says each alias is read back from the field it mirrors. The header comment at the top of the file still says the three extra fields are set to the same objects as layoutRoot, layoutResurt and tvText. That stays true, so I leave it. The constructor signature and the assignment order of the nineteen view fields do not change, so HomeWifiBindingImpl keeps compiling and passes the same arguments.

For an example, take a call where the RelativeLayout passed as layoutRoot is some object R and the TextView passed as tvText is T. Now rootLayout is R because it copies the parameter, and textLayout is T. After the change rootLayout is this.layoutRoot, which was just set to R, so it is again R, and textLayout is again T. binding.rootLayout.setBackgroundResource(...) in the activity still paints the same view as binding.layoutRoot would. If null were passed for layoutResurt, both the old and the new code leave topWrapLayout null as well, so even that case does not diverge.

The edge to watch is order. Reading this.layoutRoot only gives R if the alias assignments stay after the canonical ones. Java's definite-assignment rules would reject a read of a blank final field before it is assigned, so a careless reorder fails to compile rather than silently storing null. That is a small safety gain over reading parameters, which compile in any order.

A test should build the binding with distinct mock views and assert reference identity for all three pairs. rootLayout is layoutRoot, topWrapLayout is layoutResurt, and textLayout is tvText. Building the docs with links checked would confirm every {@link} target exists.

@@ -46,10 +46,15 @@
   @NonNull
   public final ImageView ivRightTrip;
 
-  // Root view of the layout.
+  /**
+   * Root view of the layout; the same object as {@link #rootLayout}.
+   */
   @NonNull
   public final RelativeLayout layoutRoot;
 
+  /**
+   * Result layout around {@link #wifiResurtAnimView}; the same object as {@link #topWrapLayout}.
+   */
   @NonNull
   public final RelativeLayout layoutResurt;
 
@@ -71,6 +76,9 @@
   @NonNull
   public final TextView tvRadiationStatus;
 
+  /**
+   * Text shown once guarding is on; the same object as {@link #textLayout}.
+   */
   @NonNull
   public final TextView tvText;
 
@@ -80,14 +88,23 @@
   @NonNull
   public final SkinLottieAnimationView wifiResurtAnimView;
 
-  // The names GreenWifiActivity uses: the root, the result layout around the result animation and
-  // the text shown once guarding is on.
+  /**
+   * The same view as {@link #layoutRoot}, under the name GreenWifiActivity uses for the root.
+   */
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The same view as {@link #layoutResurt}, under the name GreenWifiActivity uses for the result
+   * layout around the result animation.
+   */
   @NonNull
   public final RelativeLayout topWrapLayout;
 
+  /**
+   * The same view as {@link #tvText}, under the name GreenWifiActivity uses for the text shown
+   * once guarding is on.
+   */
   @NonNull
   public final TextView textLayout;
 
@@ -122,10 +139,10 @@
     this.tvText = tvText;
     this.wifiAnimView = wifiAnimView;
     this.wifiResurtAnimView = wifiResurtAnimView;
-    // The aliases read the constructor parameters, so rootLayout, topWrapLayout and textLayout are
-    // always the identical objects to layoutRoot, layoutResurt and tvText.
-    this.rootLayout = layoutRoot;
-    this.topWrapLayout = layoutResurt;
-    this.textLayout = tvText;
+    // Each alias is read back from the field it mirrors, so rootLayout, topWrapLayout and
+    // textLayout are always the identical objects to layoutRoot, layoutResurt and tvText.
+    this.rootLayout = this.layoutRoot;
+    this.topWrapLayout = this.layoutResurt;
+    this.textLayout = this.tvText;
   }
 }
